Certificate thumbnails in the pharmacist list are placed by their position in the certificate list, not by whether they have an image. An entry with an empty URL leaves a blank or default slot in the row. A later valid certificate is then dropped, even when a slot is free. Rows should show up to three certificates with images, packed from the left in list order, with no gaps.

Today `onBindViewHolder` loops over the whole `getCertImgList()`. It maps list index 0, 1 and 2 straight to `iv_usercard1`, `iv_usercard2` and `iv_usercard3`. Entries with an empty `getCertImgUrl()` are skipped, but they still use up their index. Before the loop, the row is reset: slot 1 gets the default `entity_userphoto_card` with no click, and slots 2 and 3 are set `INVISIBLE`. So a skipped entry leaves its slot in that reset state. The cause is that the slot is chosen from the list index, not from a count of certificates actually shown.

Two examples make this concrete. Take a certificate list whose URLs are "", "a", "b", "c". Today slot 1 shows the default card, slot 2 shows a, slot 3 shows b, and c never appears. For "a", "", "b", slot 1 shows a and slot 2 is invisible but keeps its space, since `INVISIBLE` keeps layout room. Slot 3 shows b, so the row has a hole in the middle. With the new logic, the first list gives a, b, c in slots 1 to 3. The second gives a and b in slots 1 and 2, with slot 3 left hidden.

The fix keeps a running slot counter next to the loop. Each non-empty URL goes to the slot the counter points at, then the counter goes up by one. The loop also stops once three slots are filled, so it no longer walks the rest of a long list for nothing. To turn a slot number into the right `ImageView`, I add a small private helper beside `setImageUrl`. It returns `iv_usercard1`, `iv_usercard2` or `iv_usercard3` for 0, 1 or anything higher. The outer class can reach the holder's private fields, so no visibility change is needed. I could keep the three-way `if` inline and switch on the counter instead of `i`. But a helper keeps the loop body to one call and keeps the slot mapping in one place. Both places serve the same purpose.

The reset before the loop stays exactly as it is, and that matters for recycled holders. Any slot the packed loop does not fill still falls back to the default card with no click for slot 1, or hidden for slots 2 and 3. A row with no usable URLs therefore looks the same as before. A row whose first three entries all have URLs also looks the same as before, because the counter then equals the index. The comment above the loop currently says that indexes map directly to slots and that an empty URL leaves its slot reset. Both statements become false, so I rewrite that comment to describe the packing.

A test should bind rows with an empty entry first, an empty entry in the middle, more than three valid entries, and a null list. It should check which slots get images and click listeners, and which stay at the default card or become invisible. It should also check a holder that is recycled from a row with three images into a row with one, so slots 2 and 3 come back hidden.

@@ -110,21 +110,17 @@
         setImageParag(holder.iv_usercard1);
         setImageParag(holder.iv_usercard2);
         setImageParag(holder.iv_usercard3);
-        // Only indexes 0 to 2 map to slots, and later certificates are ignored. An empty URL
-        // leaves its slot in the reset state: the default card for slot 1, hidden for slots 2 and
-        // 3.
+        // Non-empty URLs fill the slots in list order, so an entry with an empty URL leaves no
+        // gap and a later certificate takes its place. At most three are shown. Slots left
+        // unfilled keep the reset state: the default card for slot 1, hidden for slots 2 and 3.
         if(bean.getCertImgList()!=null){
             List<PharmacisListDto.CertImg> imgList = bean.getCertImgList();
-            for (int i = 0; i < imgList.size(); i++) {
+            int slot = 0;
+            for (int i = 0; i < imgList.size() && slot < 3; i++) {
                 final String imgUrl = imgList.get(i).getCertImgUrl();
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    if (i == 0) {
-                        setImageUrl(holder.iv_usercard1, imgUrl);
-                    } else if (i == 1) {
-                        setImageUrl(holder.iv_usercard2, imgUrl);
-                    } else if (i == 2) {
-                        setImageUrl(holder.iv_usercard3, imgUrl);
-                    }
+                    setImageUrl(getCardSlot(holder, slot), imgUrl);
+                    slot++;
                 }
             }
         }
@@ -161,6 +157,16 @@
         layoutParams.width = cardWidth;
         layoutParams.height = cardHeight;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    //按顺序取证件图片位：0 对应第一张，1 对应第二张，其余对应第三张
+    private ImageView getCardSlot(ViewHolder holder, int slot) {
+        if (slot == 0) {
+            return holder.iv_usercard1;
+        } else if (slot == 1) {
+            return holder.iv_usercard2;
+        }
+        return holder.iv_usercard3;
     }
 
     //设置图片显示路径
